Freezing the picture does not work on the TextureView renderer: the request is always refused with -1 and live frames keep replacing what is on screen. A caller should be able to freeze the render id the view is showing, get 0 back, and see the last picture stay until it is released. The held picture must survive a resize or a recreated surface, and must follow changes to fill mode, rotation and mirroring at once. If nothing has been drawn yet, the first picture should still appear. Adding or replacing a render id starts live again. Other ids still get -1.

videoRenderFreeze in this view is a bare return of -1. It looks at neither argument, so a caller asking to hold the picture is refused whatever it passes, and nothing in onFrame can hold a picture either. Once a frame passes the null and size check, it goes on towards the bitmap. ZmfVideo creates this view directly from a context, so whoever receives it there probably reaches this refusal through the Render interface.

The smallest answer would be a flag that makes onFrame return early. That stops new pictures from arriving, but it is only half of a freeze. Today the view needs no memory of how its picture was drawn, because the next frame paints over any damage. With frames held back, there is no next frame, and everything that relies on one stops working.

I see three such reliances. onSizeChanged only stores the new width and height. onSurfaceTextureAvailable only creates a Surface, which starts without our picture. The setters for fill mode, rotation and mirroring only store a value, and the comment on rotation says outright that it takes effect on the next frame. While frozen, each of these would leave a stale or empty view.

So the drawing half of onFrame has to be callable without a frame. The pixels already live in mBitmap after setPixels, so they need no second copy. What is missing is the information that arrives as parameters: captype, orient and type. I keep those three beside the bitmap at the moment it is filled, along with the render id it belongs to, and let a separate drawFrame read them back.

drawFrame takes its width and height from mWidth and mHeight, which are the dimensions setPixels uses to fill the bitmap. The rotation, scaling and canvas work stays as it is and simply runs from a different place. type is a local copy of the remembered value, so whatever the mirror handling does to it cannot leak into a later redraw. That matters because the same picture may now be drawn many times.

An alternative is to keep the raw frame buffer and feed it through onFrame again on each change. I reject that: the buffer is handed in by the sender, which probably reuses it, so I would need to copy it, and each redraw would repeat the conversion. It would also have to get past the very check that holds frames back. Drawing the bitmap again avoids all of this.

The flag alone does not decide whether a frame is dropped. A picture counts as held only if the flag is set, mBitmap is not null, and the remembered id equals the current mRenderId. The id comparison covers a bitmap left over from an earlier id. Without it, switching to a new id and freezing at once would pin the old sender's image under the new name and discard every frame that could correct it.

The same test settles a freeze that is requested before anything has been drawn. Refusing it would be awkward for callers, and obeying it literally would leave an empty view. Instead the request is accepted with 0, the next frame that reaches the surface is converted and drawn, and frames after that are dropped. If the bitmap is cleared by a restart, the freeze acts in the same way on the first new picture.

Take a view that accepts "a" and has already drawn one picture. At present videoRenderFreeze("a", true) returns -1, and the next valid frame for "a" goes on to be converted. With the change the call returns 0, and that next frame leaves onFrame with true before any conversion. Returning true is right, since the view does own that id and false is the answer for frames that are not its own. For the same view, videoRenderFreeze("b", true) returns -1 before and after.

Now suppose that frozen view goes from 1080x1920 to 1920x1080. At present onSizeChanged records the two numbers and stops there. With the change it records them and then draws the held bitmap for the 1920x1080 layout. The call must come after both assignments, because drawing works from the stored view size. A redraw is skipped when either dimension is 0, as there is nowhere to put the picture; the next size change will bring it back.

The freeze should not outlive the choice of id. videoRenderAdd and a successful videoRenderReplace therefore clear the flag, so a newly chosen sender is live even if the previous one was held. Adding the same id again also releases it, which I find easier to explain than a hidden state that survives a fresh add. Removal needs nothing extra: with mRenderId null the held test fails, and the only way back to an id, videoRenderAdd, clears the flag.

On locking, onFrame and the surface callback are already synchronized on the view, and redrawFrozen takes the same lock, so a redraw cannot overlap a frame being converted or a Surface being created. videoRenderFreeze is synchronized too, so once it returns, no frame is halfway through replacing the picture. The setters keep writing their fields as they do now and only enter the lock for the redraw. When nothing is held, that call does no drawing, so live rendering keeps its present behaviour.

Some effects are worth knowing. A frame with no buffer or with a bad size still goes through the removal request while frozen, because the held check sits after it; a sender that goes away should not be masked by a pause. Releasing the freeze does not draw anything itself, so the old picture stays until the next live frame. A turn that alters only the screen orientation, with the view size unchanged, triggers no redraw, and I accept that gap.

Tests should pin the return values for the current id, another id and null, and that a second frame leaves the bitmap's pixels alone while frozen but replaces them after release. They should also cover a freeze before the first frame, a replace followed by an immediate freeze, and a redraw after a size change, a new surface and each of the three setters. The comments that credit onFrame with choosing the rotation and reading the mirror bits need to name drawFrame instead.

@@ -2,8 +2,10 @@
  * Draws I420 video frames for a single render id onto this TextureView's surface through a Canvas.
  * videoRenderStart registers the view with ZmfVideo and clears the frame size, videoRenderAdd sets
  * which render id it accepts, and ZmfVideo then delivers frames to onFrame. onFrame converts each
- * frame to an ARGB bitmap, works out rotation, scale, fill or crop, and mirroring, and draws the
- * result. The Surface is created and released in the synchronized SurfaceTexture callbacks, which
+ * frame to an ARGB bitmap, and drawFrame works out rotation, scale, fill or crop, and mirroring,
+ * and draws the result. While videoRenderFreeze holds the picture, onFrame drops new frames, and
+ * the kept bitmap is drawn again when the view, its surface or a display setting changes. The
+ * Surface is created and released in the synchronized SurfaceTexture callbacks, which
  * share the object lock with onFrame, so a frame is not drawn while the surface is being replaced.
  */
 package com.zenrimex.cmcc.app.zmf;
@@ -32,7 +34,7 @@
     String mRenderId;
     int mFullMode;
     /**
-     * A value of 0 or more is a fixed rotation; -2 and other negative values choose how onFrame
+     * A value of 0 or more is a fixed rotation; -2 and other negative values choose how drawFrame
      * derives the rotation from the screen and the render orientation.
      */
     int mOrient = -2;
@@ -41,6 +43,19 @@
      * bits overrides it.
      */
     int mCfgMirror = 3;
+
+    /**
+     * Set by videoRenderFreeze; cleared whenever a render id is added or replaced.
+     */
+    boolean mFrozen;
+    /**
+     * Render id, captype, orient and type of the frame held in mBitmap, kept so that the picture
+     * can be drawn again without a new frame.
+     */
+    String mFrameId;
+    int mFrameCaptype;
+    int mFrameOrient;
+    int mFrameType;
 
     Surface mSurface;
     Bitmap mBitmap;
@@ -80,6 +95,8 @@
 
         mViewWidth = w;
         mViewHeight = h;
+        // No new frame will repaint a frozen picture, so it is fitted to the new size here.
+        redrawFrozen();
     }
 
     @Override
@@ -100,6 +117,11 @@
 
         if (frame == null || width <= 0 || height <= 0) {
             ZmfVideo.onRenderRequestRemove(this, captype, renderId);
+            return true;
+        }
+
+        // The frame belongs to this view, so it counts as handled even though it is dropped.
+        if (hasFrozenPicture()) {
             return true;
         }
 
@@ -150,6 +172,44 @@
                 mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mWidth, 0, 0, mWidth, mHeight);
             }
 
+            mFrameId = renderId;
+            mFrameCaptype = captype;
+            mFrameOrient = orient;
+            mFrameType = type;
+            drawFrame();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when frozen and mBitmap holds a picture of the current render id. Until then frames are
+     * let through, so a freeze never pins an empty view or another id's picture.
+     */
+    private boolean hasFrozenPicture() {
+        return mFrozen && mBitmap != null && mFrameId != null && mFrameId.equals(mRenderId);
+    }
+
+    /**
+     * Draws the frozen picture again; does nothing while frames are live.
+     */
+    private synchronized void redrawFrozen() {
+        if (hasFrozenPicture() && mViewWidth > 0 && mViewHeight > 0) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Draws mBitmap with the current view size and settings. The caller holds the object lock.
+     */
+    private void drawFrame() {
+        if (mSurface != null) {
+            final int captype = mFrameCaptype;
+            final int orient = mFrameOrient;
+            int type = mFrameType;
+            final int width = mWidth;
+            final int height = mHeight;
+
             // A non-negative configured orientation is used as is, negative ones are derived from the device
             int sr = 0;
             if (mOrient >= 0) {
@@ -292,8 +352,6 @@
 
             mSurface.unlockCanvasAndPost(canvas);
         }
-
-        return true;
     }
 
     @Override
@@ -335,7 +393,9 @@
 
     @Override
     public int videoRenderAdd(String renderId, int renderType, int fullMode) {
-        // Only one render id is held, so this replaces any earlier one.
+        // Only one render id is held, so this replaces any earlier one. The added id starts live,
+        // even if the picture was frozen before.
+        mFrozen = false;
         mRenderId = renderId;
         mFullMode = fullMode;
         return 0;
@@ -359,6 +419,7 @@
     public int videoRenderReplace(String remove, String adder) {
         // Returns -1 and changes nothing when the id to remove is not the current one.
         if (remove.equals(mRenderId)) {
+            mFrozen = false;
             mRenderId = adder;
             return 0;
         }
@@ -377,14 +438,16 @@
             return -1;
         }
         mFullMode = fullMode;
+        redrawFrozen();
         return 0;
     }
 
     @Override
     public int videoRenderRotate(int orientation) {
-        // Takes effect on the next frame; negative values select the derived rotation modes in
-        // onFrame.
+        // Takes effect on the next frame, or at once on a frozen picture; negative values select
+        // the derived rotation modes in drawFrame.
         mOrient = orientation;
+        redrawFrozen();
         return 0;
     }
 
@@ -393,14 +456,21 @@
         if (!renderId.equals(mRenderId)) {
             return -1;
         }
-        // Only the low two bits are read in onFrame.
+        // Only the low two bits are read in drawFrame.
         mCfgMirror = mode;
-        return 0;
-    }
-
-    @Override
-    public int videoRenderFreeze(String renderId, boolean freeze) {
-        return -1;
+        redrawFrozen();
+        return 0;
+    }
+
+    @Override
+    public synchronized int videoRenderFreeze(String renderId, boolean freeze) {
+        if (renderId == null || !renderId.equals(mRenderId)) {
+            return -1;
+        }
+        // With no picture yet, the next drawn frame is the one that is held. After a release the
+        // old picture stays until the next frame replaces it.
+        mFrozen = freeze;
+        return 0;
     }
 
     @Override
@@ -423,6 +493,8 @@
         // Keeps an existing Surface, so only one is created for each texture.
         if (mSurface == null) {
             mSurface = new Surface(st);
+            // A new surface starts without the frozen picture, so it is put back here.
+            redrawFrozen();
         }
     }
 
